Paying a bill through this confirmation fails with "Biller code doesn't exist for this service" whenever the configured sub-biller code is not stored in lower case. This happens even when the customer types the code exactly as configured. Matching should ignore case on both sides, as the code's own comment promises.

The request's biller code is lower-cased before the lookup. The code then asks the sub-biller map for this aggregator whether it contains that exact key, using `containsKey`. The comment says "ABC" and "abc" select the same entry. That only holds if every key in the configuration map is itself lower case. The map comes from `AppConfigManager.getConfigSubBillersByAggrt()` and is probably keyed by the code as it is stored in configuration. So a sub-biller configured as "LUKU" can never be found. A request for "LUKU" becomes "luku", `containsKey("luku")` is false, and the customer gets INVALID_SUB_BILLER_CODE. Lower-casing only the input makes things worse here, because it rules out even an exact match.

One option is to lower-case the keys where the map is built, but that code lives elsewhere and other services may rely on the keys as they are. I would rather keep the fix here. I still try a direct `get` with the lower-cased code first, so existing lower-case configurations behave exactly as before. If that finds nothing, I walk the entries and compare with `equalsIgnoreCase`. That comparison is char-based and does not depend on the locale, so it also covers odd results of the locale-sensitive `toLowerCase()` on the input. The lookup goes into a small private helper. That way `process` fetches the entry once and uses it both for the existence check and for `getBillerName()`, instead of looking up the same key twice.

For edge cases, a null key in the map is skipped. An entry whose key exists but whose value is null now counts as not found and raises the same MobeeException. Before, it passed the check and then failed with a NullPointerException on `getBillerName()`. The exception code and both message texts stay the same. The first check, which requires the aggregator to have any sub-billers at all, is untouched. The confirmation message still shows the lower-cased code.

Take a configured key "luku" and a request "LUKU". Today this resolves, and after the fix it still resolves through the direct get. With a configured key "LUKU" and a request "LUKU" or "Luku", today the call throws. After the fix it resolves to that entry and shows its configured biller name. A test should cover both of these cases, plus a code that matches no key at all, which should still throw with INVALID_SUB_BILLER_CODE.

@@ -56,12 +56,14 @@
 			throw new MobeeException(StatusCodes.INVALID_SUB_BILLER_CODE.getCode(),"Billers doesn't exist for this service");
 		}
 		logger.info("SubBillerCode/biller ID:"+subBillerCode+"/"+mobeeBillerAggrt.getId());
-		if(!configSubBillerAggrt.get(mobeeBillerAggrt.getId()).containsKey(subBillerCode)){
+		Map<String,MobeeSubBillerAggrt> subBillers = configSubBillerAggrt.get(mobeeBillerAggrt.getId());
+		MobeeSubBillerAggrt subBiller = findSubBiller(subBillers, subBillerCode);
+		if(subBiller == null){
 			throw new MobeeException(StatusCodes.INVALID_SUB_BILLER_CODE.getCode(),"Biller code doesn't exist for this service");
 		}	
 		// The sub-biller name shown to the customer comes from configuration, not from the
 		// request.
-		createSelcomConfirmMsg(subBillerCode,fromAcctNo,amount,billRefId,configSubBillerAggrt.get(mobeeBillerAggrt.getId()).get(subBillerCode).getBillerName());
+		createSelcomConfirmMsg(subBillerCode,fromAcctNo,amount,billRefId,subBiller.getBillerName());
 	}
 	
 	private void createSelcomConfirmMsg(String subBillerCode, String fromAcctNo,
@@ -90,5 +92,22 @@
 	public void setLog(Logger log){
 		this.logger=log;
 	}
+	
+	/**
+	 * Find the configured sub-biller for the code, ignoring case on both the request and
+	 * the configured keys. Returns null if there is no match.
+	 */
+	private MobeeSubBillerAggrt findSubBiller(Map<String,MobeeSubBillerAggrt> subBillers, String subBillerCode){
+		MobeeSubBillerAggrt subBiller = subBillers.get(subBillerCode);
+		if(subBiller != null){
+			return subBiller;
+		}
+		for(Map.Entry<String,MobeeSubBillerAggrt> entry : subBillers.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(subBillerCode)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 }
